Every note drawn in the piano roll lands with the same fixed loudness, so an expressive part has to be corrected note by note after drawing. Whoever creates a draw task should be able to choose the velocity of the new note, within the MIDI range for a sounding note. Values outside that range should be refused straight away. Drawing without a choice must behave as it does today.

When the task runs, it looks up the MIDI note for the lane and builds the new `Note` with the literal 100 as its third argument. From its position between the times and the pitch, and from its value, that is almost certainly the velocity; the parameter order of `Note` is worth a quick check. Nothing passed to `DrawNoteTask` can influence it: the constructor takes the undo manager, the model, the two times, track, channel and clip. So the need comes down to one buried number that should be an input.

I make it a constructor argument, stored in a final field like the other inputs. A setter would let the value change between creating the task and running it, which none of the present fields allow. Deriving the velocity from neighbouring notes in the clip is tempting, since `run` already copies them, but it would silently change what plain drawing produces and would take the choice away from the caller. `DrawAction` builds this task with seven arguments, and that call has to keep compiling and keep giving 100. I therefore keep the seven-argument constructor and let it delegate to the longer one with a named default.

The accepted range is 1 to 127. MIDI velocities stop at 127, and a note-on with velocity 0 is conventionally read as a note-off, so a drawn note at 0 would appear in the clip yet stay silent. I reject bad values with an `IllegalArgumentException` instead of clamping them, because clamping would hide a scaling mistake in whatever computes the velocity. The check belongs in the constructor and not in `run`: the task is a `Runnable` that probably executes later, perhaps on another thread, and by then the stack trace no longer points at the code that supplied the number. It also means a refused value never gets as far as touching the clip.

Take a note drawn from 0 to 480 on some lane. Today the third argument to `Note` is 100 whatever the caller would like. Afterwards the seven-argument form still yields 100, while passing 64 as the extra argument yields a note built with 64. Passing 0 or 128 throws during construction, with a message that carries the offending value. The overlap trimming that follows is still called on the new note with the same list of copies, so I expect velocity to have no bearing on it.

A test should pin down four things: the short form gives a note with velocity 100, an explicit 64 reaches the note that ends up in the replacement chunk, the bounds 1 and 127 are both accepted, and 0 and 128 are both refused before `run` is ever called. Offering the choice to the person drawing, through a slider or touch pressure, is a separate step for the calling side; this gives that step something to pass its value to.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 class DrawNoteTask implements Runnable {
+    /** Velocity of a drawn note when the caller does not choose one. */
+    static final int DEFAULT_VELOCITY = 100;
+
+    // Velocity 0 is left out because MIDI treats a note-on with velocity 0 as a note-off.
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 127;
+
     private final UndoManager controller;
     private final PianoRollModel sequence;
     private final long startTime;
@@ -24,9 +31,26 @@
     private final int track;
     private final int channel;
     private final Chunk clip;
+    private final int velocity;
 
     DrawNoteTask(UndoManager controller, PianoRollModel sequence, long left,
             long right, int track, int channel, Chunk clip) {
+        this(controller, sequence, left, right, track, channel, clip, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Creates a task that draws a note with the given velocity.
+     *
+     * @param velocity MIDI velocity of the new note, from 1 to 127
+     * @throws IllegalArgumentException if the velocity is outside that range
+     */
+    DrawNoteTask(UndoManager controller, PianoRollModel sequence, long left,
+            long right, int track, int channel, Chunk clip, int velocity) {
+        // Checked here rather than in run(), so the failure points at the code that chose the value.
+        if (velocity < MIN_VELOCITY || velocity > MAX_VELOCITY) {
+            throw new IllegalArgumentException("velocity out of range: " + velocity);
+        }
+        this.velocity = velocity;
         this.controller = controller;
         this.sequence = sequence;
         this.startTime = left;
@@ -50,7 +74,7 @@
 
         // add new note to list
         int midiNote = sequence.getScale().getLane(track).getMidiNote();
-        Note note = new Note(startTime, endTime, 100, midiNote, track, channel);
+        Note note = new Note(startTime, endTime, velocity, midiNote, track, channel);
         // Overlaps are resolved before the new note joins the list, so the note is never compared
         // with itself.
         note.trimOverlapping(updated);
